When the quick menu opens for a day cell, it always hides the floating button and always scrolls the month view to today, even if the user pressed a day far from today. On dismissal it always brings the floating button back. A screen that hosts the menu cannot turn either behaviour off, so it may lose its place in the calendar or have a button it manages itself switched on. Let the host choose each behaviour independently. Existing callers must compile unchanged and keep today's behaviour, and the shown and dismissed events must still be logged in every case.

The delegate inside the QuickMenu composable does two things to the screen around the popup, and both are unconditional. When applyTargetRect runs, it logs HideFloatingButton, then QuickShown, and then calls nds.scrollToToday(). When onMenuDismissed runs, it logs QuickDismiss and then ShowFloatingButton. None of this can be influenced from outside, because the composable takes only the state, the MonthNds and two callbacks.

The scroll is the more awkward of the two. The menu belongs to a long-clicked day, and that day is not necessarily today. If it lies elsewhere in the calendar, opening its menu asks the month view to move to today, which is probably not what every host wants. The floating button has a similar problem: a host that keeps its button hidden for its own reasons still gets ShowFloatingButton on every dismissal. I want each of these to be a choice, with the present behaviour as the default.

I put the two choices in a small data class, QuickMenuOptions, with scrollToTodayOnShow and controlFloatingButton, both true by default. Two bare Boolean parameters would also work, but at a positional call site they would read as an unexplained true and false, and they could be swapped without the compiler noticing. A named class also gives me one place to document what each choice means.

The button is governed by one flag rather than separate flags for hiding and showing. Hiding and showing form a pair: hiding without showing again would leave the screen without its button, and showing without having hidden is exactly the interference I want to let a host avoid. With a single controlFloatingButton, the menu either manages the button at both ends or leaves it alone at both ends.

How the options enter the signature needs care. The last parameter is onSelected, a function type, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore give the full composable a required options parameter after nds, and keep the four-parameter form as a thin overload that passes QuickMenuOptions(). Calls that are positional, named or written with a trailing lambda all still resolve to the four-parameter form.

Take a menu opened with rect = Rect(0, 400, 154, 560) and index = 0. Under the present lines, applyTargetRect logs HideFloatingButton, logs QuickShown with that rect, and calls scrollToToday(). With default options, the new lines do the same three things in the same order. With QuickMenuOptions(scrollToTodayOnShow = false), the first two still happen and the month view is not asked to move. With controlFloatingButton = false as well, only QuickShown is logged.

For dismissal, take keepMenu = false. Today the calls are QuickDismiss, ShowFloatingButton and then nds.dismissQuickMenu(). With controlFloatingButton = false, they become QuickDismiss and then dismissQuickMenu(). With keepMenu = true, dismissQuickMenu() is skipped as it is now, and whether ShowFloatingButton is logged depends only on the option. I keep keepMenu and the option independent, because the present code already shows the button again without looking at keepMenu.

QuickShown and QuickDismiss stay outside the new conditions. They record that the menu appeared and went away, which remains true whatever the host decides about the button or the scroll. Making them conditional would lose events for hosts that only wanted a calmer screen.

One edge case is a host that changes controlFloatingButton while the menu is open. If it is true at show time and false at dismissal, the button is hidden and never shown again by the menu. I could remember whether the hide was logged, but that adds state to a composable for a situation that a host has little reason to create. Instead, the documentation of QuickMenuOptions says to keep the value stable while the menu is visible.

A few comments have to follow the behaviour. The one above applyTargetRect says the floating button is always hidden, and the one above onMenuDismissed says it is always shown again; both become false once the option exists. I reword them to say what depends on options and what does not, and I keep the remark that index is ignored. The header comment also gets a sentence about the new class, so that the reader knows where the behaviour is chosen.

A test should pin the defaults first: through the four-parameter form, showing produces HideFloatingButton, QuickShown and scrollToToday() in that order, and dismissing with keepMenu = false produces QuickDismiss, ShowFloatingButton and dismissQuickMenu(). It should then switch each flag off alone and check that only the matching calls vanish, and switch both off and check that QuickShown and QuickDismiss are still logged. A dismissal with keepMenu = true and controlFloatingButton = false is also worth a case, since only QuickDismiss should remain there. Such a test probably needs a fake for the connector behind AppModuleConnectors.Default, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * QuickViewDelegate that reads the target rect and date from state.menuData. The delegate's
  * callbacks log floating-button and quick events through AppModuleConnectors.Default, and they
  * forward show and dismiss requests to MonthNds. toQuickMenuData builds that menu data from a
- * DayLongClickItem.
+ * DayLongClickItem. QuickMenuOptions chooses whether the menu controls the floating button and
+ * whether showing it scrolls the month view to today.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui
 
@@ -21,10 +22,24 @@
 import com.nhn.android.calendar.feature.mobile.month.logic.MonthNds
 import java.time.LocalDate
 
+/**
+ * What the quick menu does to the screen around it when it is shown and dismissed. Keep the value
+ * the same while the menu is visible; otherwise a hidden floating button may not be shown again.
+ *
+ * @property scrollToTodayOnShow whether showing the menu scrolls the month view to today.
+ * @property controlFloatingButton whether the menu hides the floating button when it is shown and
+ * shows it again when it is dismissed. When false, the menu does neither.
+ */
+data class QuickMenuOptions(
+    val scrollToTodayOnShow: Boolean = true,
+    val controlFloatingButton: Boolean = true,
+)
+
 @Composable
 fun QuickMenu(
     state: QuickMenuState,
     nds: MonthNds,
+    options: QuickMenuOptions,
     onDismiss: () -> Unit,
     onSelected: (Action) -> Unit,
 ) {
@@ -35,16 +50,21 @@
             return state.menuData.rect
         }
 
-        // Unlike QuickViewCallbackDelegator.onShow, this always hides the floating button. It then
-        // logs QuickShown and scrolls the month view to today, ignoring index.
+        // Unlike QuickViewCallbackDelegator.onShow, this ignores index. options decides whether the
+        // floating button is hidden and whether the month view scrolls to today; QuickShown is
+        // logged in every case.
         override fun applyTargetRect(rect: Rect?, index: Int) {
-            AppModuleConnectors.Default.log(
-                QuickMenuEvent.HideFloatingButton(),
-            )
+            if (options.controlFloatingButton) {
+                AppModuleConnectors.Default.log(
+                    QuickMenuEvent.HideFloatingButton(),
+                )
+            }
             AppModuleConnectors.Default.log(
                 QuickEvent.QuickShown(rect),
             )
-            nds.scrollToToday()
+            if (options.scrollToTodayOnShow) {
+                nds.scrollToToday()
+            }
         }
 
         override fun getDate(view: QuickActionView?): LocalDate {
@@ -64,15 +84,17 @@
             }
         }
 
-        // Dismissal is always logged and the floating button is always shown again. When keepMenu
-        // is true, dismissQuickMenu is skipped.
+        // Dismissal is always logged. The floating button is shown again only when options lets the
+        // menu control it, whatever keepMenu is. When keepMenu is true, dismissQuickMenu is skipped.
         override fun onMenuDismissed(keepMenu: Boolean, index: Int) {
             AppModuleConnectors.Default.log(
                 QuickEvent.QuickDismiss(),
             )
-            AppModuleConnectors.Default.log(
-                QuickMenuEvent.ShowFloatingButton(),
-            )
+            if (options.controlFloatingButton) {
+                AppModuleConnectors.Default.log(
+                    QuickMenuEvent.ShowFloatingButton(),
+                )
+            }
             if (keepMenu.not()) {
                 nds.dismissQuickMenu()
             }
@@ -90,6 +112,26 @@
 }
 
 /**
+ * Shows the quick menu with the default [QuickMenuOptions]: it controls the floating button and
+ * scrolls the month view to today when shown.
+ */
+@Composable
+fun QuickMenu(
+    state: QuickMenuState,
+    nds: MonthNds,
+    onDismiss: () -> Unit,
+    onSelected: (Action) -> Unit,
+) {
+    QuickMenu(
+        state = state,
+        nds = nds,
+        options = QuickMenuOptions(),
+        onDismiss = onDismiss,
+        onSelected = onSelected,
+    )
+}
+
+/**
  * The bound is converted with toAndroidRect, and getTargetRect later returns that rect; the offset
  * becomes the popup position.
  */
